The copy tests for categories and directories only check the top-level id and the category id carried down the copied tree. Nothing checks that each copied directory gets an id of its own. Nothing checks that removing a copy leaves the source untouched, or that two copies of one category are separate from each other. A copy that reused source directory ids, or whose removal also deleted the source, would still pass. The suite should pin down that copies are fully independent of their sources at every level, for categories and for directories alike.

The two copy tests cover less than their names suggest. `copyCategoryWithItsTree` posts to `/material/category/copy` and asserts three things: the returned id differs from the source id, the name is the requested `copied`, and the grandchild three levels down carries the copy's id as its `categoryId`. `copyDirectoryWithItsSubtreeUnderAnotherCategoryAndParent` checks the new `parentId`, the target category on the grandchild, the grandchild's name, and that the source root still has one child.

Neither test looks at the ids of the copied directories. Suppose a copy handed out a new category id but kept the source directory ids and only rewrote their `categoryId`. Every present assertion would still hold. That failure is the one that matters most, because directories are what removal and business materials hang on.

The second gap is what happens after a copy. `removeCategoriesWithTheirDirectories` and `removeDirectoriesWithSubtreesAndBusinessMaterials` show that removal cascades down a tree. No test shows that the cascade stays inside the copy. If a copy shared anything with its source, removing the copy would quietly strip the source, and the suite would not notice.

I want one cheap way to compare whole trees, not a hand-written JsonPath for every level. JsonPath's deep scan `$..id` returns the value of every key named exactly `id` at any depth. `categoryId` and `parentId` are different keys, so they are not matched. For a category body that gives the category id plus one id per directory. For a directory body it gives the directory and its subtree. I am adding a small private helper next to `tree` that returns this list. `Collections` is already imported for the group-path test, so `Collections.disjoint` is available and needs no new import.

Take the category test as an example. `tree(categoryId)` builds root, child and grandchild, so the source body from `/material/category/info` yields four ids. The copy body should also yield four. Today the test would accept a copy whose `$..id` list is, say, the new category id followed by the three source directory ids. It only compares the first of those with `categoryId`. With the new lines, the size must be 4 and the two lists must be disjoint, so that copy fails. I also read the source back after the copy and check that its grandchild is still named `grandchild`. That shows copying leaves the category's own tree in place, which the directory test already shows for directories.

In the directory copy test, `ids` is the `String[]` from `tree`. `List.of(ids)` turns it into a list of the three source ids. The copy's `$..id` should hold exactly three ids, none of them in that list. The existing last line, which expects one child under `ids[0]`, stays as it is. The new assertions come after it, so every existing check keeps its force.

The removal tests are new cases. For categories, I copy a fresh source under the name `copy-removed`, remove the copy by id, and expect an empty body for it. An empty body for an unknown category is already the documented answer in the refusal test. Then I read the source and expect `ids[2]` at `$.children[0].children[0].children[0].id`. A removal that reached into the source's directories would break that path.

For directories I copy the source root into another category, under a parent directory created there. I pass `parentId` explicitly, as the existing directory copy test does, rather than relying on a copy without a parent. Whether that form is accepted is not pinned down anywhere in these tests. Then I remove the copied root through `/material/dir/remove`. The copied root should read back as an empty body, and the source root should still reach `ids[2]` two levels down.

To make the directory case sharper, I attach a business material to the source grandchild before copying. The id prefix needs care. `removeDirectoriesWithSubtreesAndBusinessMaterials` asserts that the rows matching `bm-%` are exactly `bm-root`. Nothing rolls back between tests, so a row named `bm-...` here would break that test. I name it `copy-bm` instead. After removing the copy, counting rows with that id should still give 1. If the copy duplicates business materials, they must get other ids anyway, since the id column would otherwise clash. So the count by id `copy-bm` stays meaningful either way.

The last new case copies one category twice, as `twice-1` and `twice-2`. Two copies of the same source must not share any id with each other. Otherwise each would be independent of the source but not of its sibling. `$..id` on the two copy bodies must be disjoint. I also look up `twice-2` through `/material/category/infoByName` and expect the id the copy call returned, so a copy is findable by its given name. The by-name lookup is already used this way in `categoryWithItsTreeByIdAndByName`.

The names in the new tests, `copy-source`, `copy-removed`, `dir-copy-source`, `dir-copy-target`, `dir-copy-parent` and `twice`, are not used by any other test in this class. That respects the header's rule that each test keeps to its own names. `twice-1` and `twice-2` are unique too, so the by-name lookup cannot pick up another row. Directory names such as `root` repeat across tests, but every directory lookup here goes by id, so that does no harm.

One edge case is how JsonPath returns the deep-scan result. It is a list type that `List<String>` accepts, as the existing `$` read in `groupPathsAreDistinctAndNonEmpty` already relies on. Another is that a directory body with empty `children` still yields its own id, so the counts stay exact for the trees built here. The JSON-building helpers stay unchanged, and so do all existing assertions and endpoints.

The header comment describes how data is built and kept apart. I am extending it by one sentence about the deep id comparison, so a reader knows why the copy tests look at every id rather than a single path.

@@ -4,6 +4,8 @@
  * descriptors straight into their tables with JdbcTemplate. Nothing rolls back between tests, so
  * rows from other tests stay; each test uses its own names so its searches and lookups match only
  * its own rows. The configuration name property is fixed to Docs for the default-name check.
+ * Copies are compared with their sources by every id at any depth, so a copy that reused a source
+ * id, or a removal of a copy that reached into its source, shows up.
  */
 package com.melnelor.material;
 
@@ -89,6 +91,14 @@
         return new String[] {root, child, directory("grandchild", categoryId, child, 1)};
     }
 
+    /**
+     * Every id in the JSON at any depth: a category or directory together with all directories
+     * below it. Keys such as categoryId and parentId are not matched.
+     */
+    private List<String> ids(String json) {
+        return JsonPath.read(json, "$..id");
+    }
+
     @Test
     void searchCategoriesByKeywordOverNameAndGroupPathWithPaging() throws Exception {
         // The keyword kw matches kw-alpha by name and KW-group by groupPath, ignoring case, but
@@ -194,6 +204,26 @@
         // Every copied directory, down to the grandchild, points at the copy's id rather than the
         // source's.
         assertEquals(copyId, JsonPath.read(copy, "$.children[0].children[0].children[0].categoryId"));
+        // The copy holds the category and its three directories, each under a new id, so no id of
+        // the source tree turns up in it.
+        String source = call(get("/material/category/info").param("id", categoryId));
+        assertEquals(4, ids(copy).size());
+        assertTrue(Collections.disjoint(ids(source), ids(copy)), copy);
+        // The source keeps its own tree down to the grandchild.
+        assertEquals("grandchild", JsonPath.read(source, "$.children[0].children[0].children[0].name"));
+    }
+
+    @Test
+    void removingACopiedCategoryLeavesTheSourceTree() throws Exception {
+        String categoryId = category("copy-source", "g");
+        String[] ids = tree(categoryId);
+        String copyId = JsonPath.read(call(post("/material/category/copy").param("id", categoryId).param("categoryName", "copy-removed")), "$.id");
+        // Removing the copy takes only its own directories; the source category still reaches its
+        // grandchild.
+        call(post("/material/category/remove").param("ids", copyId));
+        mvc.perform(get("/material/category/info").param("id", copyId)).andExpect(content().string(""));
+        mvc.perform(get("/material/category/info").param("id", categoryId))
+                .andExpect(jsonPath("$.children[0].children[0].children[0].id").value(ids[2]));
     }
 
     @Test
@@ -210,6 +240,26 @@
         assertEquals("grandchild", JsonPath.read(copy, "$.children[0].children[0].name"));
         // The source root still has its one child, so copying leaves the source tree in place.
         mvc.perform(get("/material/dir/info").param("id", ids[0])).andExpect(jsonPath("$.children.length()").value(1));
+        // The copied root, child and grandchild all have new ids.
+        assertEquals(3, ids(copy).size());
+        assertTrue(Collections.disjoint(List.of(ids), ids(copy)), copy);
+    }
+
+    @Test
+    void removingACopiedDirectoryLeavesTheSourceSubtree() throws Exception {
+        String[] ids = tree(category("dir-copy-source", "g"));
+        String target = category("dir-copy-target", "g");
+        String parent = directory("dir-copy-parent", target, null, 1);
+        // The id is not prefixed bm- so the business material filter of the removal test above
+        // does not see this row.
+        jdbc.update("insert into business_material values ('copy-bm', ?)", ids[2]);
+        String copyId = JsonPath.read(call(post("/material/dir/copy").param("id", ids[0]).param("categoryId", target).param("parentId", parent)), "$.id");
+        call(post("/material/dir/remove").param("ids", copyId));
+        mvc.perform(get("/material/dir/info").param("id", copyId)).andExpect(content().string(""));
+        // The source subtree and the business material of its grandchild are untouched.
+        mvc.perform(get("/material/dir/info").param("id", ids[0]))
+                .andExpect(jsonPath("$.children[0].children[0].id").value(ids[2]));
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from business_material where id = 'copy-bm'", Integer.class));
     }
 
     @Test
@@ -309,4 +359,17 @@
         // An unknown category id still gets status 200, with an empty body.
         mvc.perform(get("/material/category/info").param("id", "unknown")).andExpect(status().isOk()).andExpect(content().string(""));
     }
+
+    @Test
+    void copyingACategoryTwiceGivesTwoSeparateTrees() throws Exception {
+        String categoryId = category("twice", "g");
+        tree(categoryId);
+        String first = call(post("/material/category/copy").param("id", categoryId).param("categoryName", "twice-1"));
+        String second = call(post("/material/category/copy").param("id", categoryId).param("categoryName", "twice-2"));
+        // The two copies share no id with each other, at any depth.
+        assertTrue(Collections.disjoint(ids(first), ids(second)), second);
+        // Each copy is found under the name it was given.
+        mvc.perform(get("/material/category/infoByName").param("name", "twice-2"))
+                .andExpect(jsonPath("$.id").value((String) JsonPath.read(second, "$.id")));
+    }
 }
